The login response model exposes the OAuth token through two equal-status accessor pairs, getOAuthToken/getOauthToken and setOAuthToken/setOauthToken. Each pair has its own copy-pasted body. Nothing says which spelling new code should use, so both keep spreading. A future change to how the token is read or stored could also reach one spelling and miss the other.

I want one clearly canonical spelling that matches the field and the JSON key. The other spelling should stay available so existing callers keep compiling and get the same values. It should be visibly discouraged and simply forward to the canonical one.

Today the class holds a single oauthToken field, filled by Gson from the "oauthToken" key or by the six-argument constructor. It offers two getters and two setters for that field. getOAuthToken and getOauthToken each read the field directly, and setOAuthToken and setOauthToken each write it directly. The comments above them explain that both spellings share the field. The file header repeats that there are two spellings. What the code never says is which one is meant to be used, and that ambiguity is the real weakness.

The duplication is more than cosmetic. Because each accessor has its own body, the two spellings are only equivalent by coincidence of copy and paste. If someone later trims the token, treats an empty string specially, or moves the storage, they have to remember to touch both methods. Nothing in the structure forces the two to stay in step. Callers are also split: the security layer consumes this model through retrofit responses and failure callbacks, and it probably reads the token through one spelling or the other. New code gets no hint.

I pick getOauthToken and setOauthToken as canonical. They match the field name oauthToken, the serialized key "oauthToken" and the constructor parameter name. They also follow the same pattern as the other accessors in the class: getRefreshToken, getUserId and setLastLogon are the field name with the first letter raised. There is a further reason. A bean-introspecting tool decapitalizes getOauthToken to the property oauthToken, but getOAuthToken starts with two capitals and so stays as the property OAuthToken. Such a tool sees two distinct properties for one field. Gson works on fields and is not affected, but the canonical spelling is the one that lines up with everything else.

The other spelling cannot simply be removed. Other parts of the program may call getOAuthToken or setOAuthToken, and every existing call must keep compiling and returning what it returns today. The clearer idiom is an alias that delegates. getOAuthToken becomes a one-line call to getOauthToken, setOAuthToken becomes a call to setOauthToken, and both carry the standard @Deprecated annotation with a @deprecated javadoc tag that names the replacement. That annotation lives in java.lang, so no import is needed. The duplicated logic then lives in exactly one place, and compilers and IDEs steer new callers toward the canonical name without breaking old ones.

I considered two alternatives the code itself suggests and rejected both. Keeping both spellings undecorated and only rewording the comment would leave two independent bodies and no tooling signal. Making getOauthToken forward to getOAuthToken would be just as mechanical. But it would crown the spelling that disagrees with the field, the JSON key and the rest of the class, so the deprecation would point people in the wrong direction.

Behaviour does not change for any input. Take setOAuthToken("abc") on a fresh instance built with the message-only constructor. Today it writes "abc" into oauthToken, and both getters return "abc". After the change it forwards to setOauthToken("abc"), which writes the same field, and both getters still return "abc". Now take setOauthToken("x") followed by setOAuthToken("y"). Both getters return "y" today, and both return "y" afterwards, because the alias still ends in the same assignment. The later call still wins. For an instance built with the message-only constructor and never given a token, both getters return null before and after.

The comments have to follow the code. The block above the getters currently says both methods return oauthToken. After the change that is still true, but only indirectly, so I replace it with javadoc on each method: the alias says it is the older spelling and returns the same value as getOauthToken, and the canonical getter says it returns the token or null when the reply carried none. The block above the setters keeps its point that a value set through one spelling is what both getters see and that the later call wins, split between the two setters' docs. The file header's sentence about two spellings sharing a field becomes a statement of which pair is canonical and that the older pair remains as deprecated, forwarding aliases.

There are a few edge cases to keep in mind. Null passed to either setter still stores null, since neither the alias nor the canonical setter adds a check, and I do not want one. The six-argument constructor still assigns the field directly and is untouched. The Gson path never runs accessors, so parsing is identical. The only effect a caller could notice is a deprecation warning wherever the old spelling is used. A build that treats warnings as errors would surface that, which is probably not the case here but still has to be checked.

A test should pin down the equivalence so it cannot drift again. Parsing {"oauthToken":"t"} with Gson should give "t" from both getOauthToken and getOAuthToken. Setting through either setter should be visible through both getters. Interleaved calls through the two setters should leave the last value in place. The message-only constructor should leave both getters returning null. Those cases hold today and must hold afterwards.

Nothing else in the class needs to change for this purpose. The other fields have a single accessor spelling, and the two constructors are a separate question I leave alone. Callers can move to the canonical names at their own pace, guided by the warnings, and once none remain the aliases could be dropped in a later step.

@@ -2,8 +2,10 @@
  * Holds the parsed reply to a login call: OAuth and refresh tokens, user id, last logon value, a
  * message, a result array and the dortelorIdRequired flag. Its two constructors build separate
  * shapes, either the message alone or everything except the message, while JSON parsing sets
- * whichever keys are present. Getters and setters are direct field access, and the OAuth token
- * accessors come in two spellings that share one field.
+ * whichever keys are present. Getters and setters are direct field access. The OAuth token has
+ * one canonical accessor pair, getOauthToken and setOauthToken, named after the field and the JSON
+ * key; the older getOAuthToken and setOAuthToken spellings remain as deprecated aliases that
+ * forward to them.
  */
 package com.evbetix.iotfapp.model.services.response;
 
@@ -70,13 +72,21 @@
     }
 
     /**
-     * getOAuthToken and getOauthToken below both return oauthToken, so either spelling sees the
-     * same value.
+     * Older spelling of {@link #getOauthToken()}, kept so existing callers still compile.
+     *
+     * @return the same value as {@link #getOauthToken()}
+     * @deprecated use {@link #getOauthToken()}, which matches the field and the JSON key
      */
+    @Deprecated
     public String getOAuthToken() {
-        return oauthToken;
+        return getOauthToken();
     }
 
+    /**
+     * Returns the OAuth token from the login reply, or null when the reply carried none.
+     *
+     * @return the oauthToken value
+     */
     public String getOauthToken() {
         return oauthToken;
     }
@@ -106,13 +116,21 @@
     }
 
     /**
-     * setOAuthToken and setOauthToken both write oauthToken, so a value set through one is what
-     * both getters return, and the later call wins.
+     * Older spelling of {@link #setOauthToken(String)}, kept so existing callers still compile.
+     * It writes the same field, so the later call through either spelling wins.
+     *
+     * @deprecated use {@link #setOauthToken(String)}, which matches the field and the JSON key
      */
+    @Deprecated
     public void setOAuthToken(String oauthToken) {
-        this.oauthToken = oauthToken;
+        setOauthToken(oauthToken);
     }
 
+    /**
+     * Stores the OAuth token; both getter spellings return the value set here.
+     *
+     * @param oauthToken the token to keep, may be null
+     */
     public void setOauthToken(String oauthToken) {
         this.oauthToken = oauthToken;
     }
